The app-detail bean keeps whatever list object it is given for the carousel images and the full-package URLs. If a caller passes a fixed-size or read-only list, the detail screen's cast of the images to ArrayList fails. Later changes to the caller's list also silently alter the response. Both lists should be held as independent, modifiable ArrayLists.

Today the 19-argument constructor assigns `this.imgUrls = imgUrls` directly, and `setImgUrls` and `setFullUrl` do the same. Their comments state that plainly: no copy is made. The detail activity reads the images with `(ArrayList<String>) appImgResponse.getImgUrls()`. That only works when the stored object happens to be an ArrayList. A response built in code from `Arrays.asList(...)` or `Collections.emptyList()` therefore fails at that cast with a ClassCastException. Any `add` on such a list fails as well. Because the reference is shared, a caller that reuses or clears its list after building the response also empties what the bean reports.

I want to copy at the point of storage instead of changing callers. The cast in the activity then holds for every way the bean is filled, and the aliasing goes away at the same time. I could instead change the getter to return a copy, but that would hand a fresh list to every reader on every call. It would also stop callers from adjusting the bean's own list through the getter. Copying once on the way in keeps the getters returning the stored object, as they do now. The copying goes into one small private helper, so the constructor and both setters follow the same rule. The helper keeps null as null, because the class documents that `getImgUrls` returns null when unset, and callers test `getFullUrl() != null`.

The constructor Javadoc, its inline comment and both setter comments describe reference sharing, so each of them has to be reworded. The `fullUrl` comment points to "Same sharing rule as imgUrls", so it changes with it. `ArrayList` needs an import. Element order and contents are unchanged. The list's text form is unchanged too, so the `getFullUrl().toString()` use elsewhere produces the same string.

As an example, pass `Arrays.asList("a", "b")` as imgUrls. Today `getImgUrls()` returns that fixed-size list, so the cast to ArrayList throws. With copying it returns an ArrayList `[a, b]`. Likewise, build from an ArrayList `[a, b]` and then clear it. Today `getImgUrls().size()` becomes 0; with copying it stays 2. A test should pin both cases and check that null passes through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppImgResponse {
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Assigns its 19 arguments one to one in declaration order; the list argument is kept by
-     * reference, so the caller and this object share the same imgUrls list.
+     * Assigns its 19 arguments one to one in declaration order; the list argument is copied into
+     * a new ArrayList (null stays null), so later changes to the caller's list do not reach imgUrls.
      */
     public AppImgResponse(int appId, String name, String versionName, String upDateShow, String upgradeInfo, String instruction, int versionCode,
                           String userAppStatusShow, int userAppStatus, List<String> imgUrls, String developer, String packageName, String summary,
@@ -155,9 +156,9 @@
         this.versionCode = versionCode;
         this.userAppStatusShow = userAppStatusShow;
         this.userAppStatus = userAppStatus;
-        // No copy is made here: adding to or clearing the passed list afterwards also changes what
-        // getImgUrls returns.
-        this.imgUrls = imgUrls;
+        // Copied so the caller's list and this object stay independent, and getImgUrls always
+        // hands back a modifiable ArrayList.
+        this.imgUrls = copyOf(imgUrls);
         this.developer = developer;
         this.packageName = packageName;
         this.summary = summary;
@@ -246,11 +247,11 @@
     }
 
     /**
-     * Stores the given list reference itself; null is accepted and later returned unchanged by
-     * getImgUrls.
+     * Stores a copy of the given list as an ArrayList; null is accepted and later returned
+     * unchanged by getImgUrls.
      */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyOf(imgUrls);
     }
 
     public String getDeveloper() {
@@ -338,10 +339,17 @@
     }
 
     /**
-     * Same sharing rule as imgUrls: the list passed in is held directly, not copied.
+     * Same copying rule as imgUrls: the list passed in is copied into a new ArrayList.
      */
     public void setFullUrl(List<String> fullUrl) {
-        this.fullUrl = fullUrl;
+        this.fullUrl = copyOf(fullUrl);
+    }
+
+    /**
+     * Returns a modifiable ArrayList holding the same elements in the same order, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
